After the user taps a challenge option, every row in the list becomes inactive in the same way, and nothing shows which option was chosen while the delegate does its work. The chosen row should stand out: it should be reported as selected, and the other rows should look dimmed. This should last until the options are enabled again, when all rows return to normal.

When a row is tapped, onRowClicked receives the tapped view as clicked but never uses it; only confirmationType goes on to selectConfirmation. That function calls setOptionsEnabled(false), which applies the same isEnabled value to every child, and then calls delegate.onConfirmationSelected. From that moment the rows carry no difference that comes from the tap. If the delegate starts slow work, which it probably does, the user cannot check that the right option was hit.

The information I need is already in clicked, so I pass it to selectConfirmation instead of searching for the row by its type. A search by type would be ambiguous if two rows ever had the same type, while the view identifies exactly one row. I mark the row in two ways. isSelected is the platform's own state, so accessibility services and state-aware drawables can use it. It may have no visible effect, though, because that depends on how each row is styled, so I also lower the alpha of the other rows to 0.4f. That needs no new resources and works the same for every kind of row.

The order matters. The mark has to be set after the null check on delegate, because a tap without a delegate is dropped and should leave no trace. It also has to be set before the callback, because a delegate may call setOptionsEnabled(true) synchronously, and a mark set afterwards would then remain on an enabled list. Clearing belongs in setOptionsEnabled when enabled is true, since that is how the list is opened for a new choice. Passing false must leave the mark alone, so that a caller who disables the rows again does not lose it. I set the state on every row each time, not just on the clicked one, so a second selection can never leave two rows marked.

Take three rows for SMS, email and voice, with a delegate set, and a tap on email. Today all three end up with isEnabled false, and neither isSelected nor alpha is touched. With the change, all three are still disabled, but email has isSelected true and alpha 1f, while SMS and voice have isSelected false and alpha 0.4f. A later setOptionsEnabled(true) enables all three and returns each to isSelected false and alpha 1f.

Resetting to 1f assumes that no row class sets an alpha of its own; that still has to be checked. The view is a public field of FragmentChallengeOptionsListBinding, so setOptionsEnabled keeps its signature and existing callers compile unchanged. Tests should pin down the state of all rows at the moment onConfirmationSelected runs, the reset after enabling, and a delegate that enables the rows inside the callback. They should also cover a tap without a delegate, which must change neither isSelected nor alpha.

@@ -106,16 +106,19 @@
      * cl is always this view, as passed by the listener in addChallengeOptions.
      */
     private fun onRowClicked(cl: ChallengeListView, confirmationType: ConfirmationType, clicked: View) {
-        cl.selectConfirmation(confirmationType)
+        cl.selectConfirmation(confirmationType, clicked)
     }
 
-    private fun selectConfirmation(confirmationType: ConfirmationType) {
+    private fun selectConfirmation(confirmationType: ConfirmationType, chosenRow: View) {
         // Without a delegate the tap is dropped and the rows are not disabled.
         val delegate = this.delegate ?: return
 
         // Rows are disabled before the callback, so they are already inactive while the delegate
         // runs.
         setOptionsEnabled(false)
+
+        // Also done before the callback, so a delegate that enables the rows at once clears the mark.
+        markChosenRow(chosenRow)
 
         delegate.onConfirmationSelected(confirmationType)
     }
@@ -133,5 +136,27 @@
         children.forEach {
             it.isEnabled = enabled
         }
+
+        // Enabled rows are open for a new choice, so the mark of the previous one is cleared.
+        // Disabling leaves the mark as it is.
+        if (enabled) {
+            markChosenRow(null)
+        }
+    }
+
+    /**
+     * Selects the chosen row and dims all others; null returns every row to unselected and opaque.
+     */
+    private fun markChosenRow(chosenRow: View?) {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            val isChosen = row === chosenRow
+            row.isSelected = isChosen
+            row.alpha = if (chosenRow == null || isChosen) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
     }
 }
